The MDP3 feed tests only ever move the bid. Every increment changes the bid at 11250, and the snapshot's ask is held at 20, so nothing checks that an incremental refresh on the ask side reaches the ask layer of the EURUSD book. A handler that mishandled ask entries in increments, or mixed up the two sides, would still pass. I want a live test in which the increments change the ask while the bid stays fixed. The existing bid test and the record/replay test should keep checking exactly what they check today.

The live test sends three packets on each pass: a future definition, an MDIncrementalRefreshBook and a SnapshotFullRefresh. It then reads the runner's log. It waits until the snapshot's ask of 20 at 1.1251 has appeared and the bid has changed to the previous pass's volume. The builders behind those packets hard-code the side. `increment(seq)` always writes price 11250 × 10^7, size 30+seq and entry type '0'. `snapshot(seq)` always writes the bid as 30+seq and the ask as a constant 20. So the ask-side path of the incremental handler is never driven, and a book with the sides swapped would go unnoticed.

What I want is a second live case that mirrors the first. The increments should carry entry type '1' at 11251 with a size that follows the sequence. The snapshot should agree with them. The test should then wait for "Change ask layer 0: …" instead of the bid line.

The builders are the natural place to add the side, because the book contents follow from one choice. I give `increment` and `snapshot` a `char side` parameter. I add two constants, `BID = '0'` and `ASK = '1'`, which are the entry-type bytes the file already writes. Two small helpers compute the values. `price(entryType)` gives 11250 or 11251 times 10^7. `amount(entryType, seq, side)` gives 30 or 20 as the fixed base of each side, plus seq when that entry's side is the one being incremented. I could keep one-argument overloads for the bid case, but then the same builder would exist twice. Passing `BID` at the existing call sites is clearer and costs only a few characters.

The bytes for the bid case must not change, or the existing tests would silently test something else. Take seq 5 and side `BID`. The increment entry is price 11250 × 10^7, size `amount(BID, 5, BID)` = 35, then SECURITY_ID, rptSeq 5, NULL_INT, level 1, action 1, type '0'. That is byte for byte what `increment(5)` writes today. The snapshot's bid is `amount(BID, 5, BID)` = 35 and its ask is `amount(ASK, 5, BID)` = 20, which again matches today's 30+seq and 20.

With side `ASK` at seq 5, the increment becomes price 11251 × 10^7, size 25, type '1'. The snapshot carries a bid of 30 and an ask of 25. The snapshot's RptSeq is still seq, and each increment still has exactly one entry with rptSeq seq. So the sequence bookkeeping the handler probably relies on stays as consistent as it is for the bid.

The live test body is about twenty lines of process setup, sending, log polling and the "Layer not found" check. Copying it for the ask would mean two loops to keep in sync. Instead I move it into a private `liveBook(char side, String snapshotLayer)`. `snapshotLayer` is the log text that shows the snapshot was applied, which is always the side that does not move. The expected change line is built from the side as "Change " + "bid" or "ask" + " layer 0: " + `amount(side, seq - 1, side)` + the price text. The price text is " @ 1.125 " for the bid and " @ 1.1251 " for the ask. For the bid at seq 5 this gives "Change bid layer 0: 34 @ 1.125 ", the same as 30 + seq - 1 in the present condition. The timeout annotation stays on each test method, and the helper returns once the expected line appears.

`packetsBuildBookWithPrices` then calls `liveBook(BID, " New ask layer 0: 20 @ 1.1251")`, so its condition is unchanged. The new ask test calls `liveBook(ASK, " New bid layer 0: 30 @ 1.125")`. The bid string deserves a second look because 1.125 is a prefix of 1.1251. When the ask is incremented, though, the string names the bid layer, so "30 @ 1.125" can only match the bid line. The ask change string ends in "1.1251 " with the trailing space, like the bid string. I assume the log formats an ask change the same way it formats a bid change, as the existing "New ask layer" line suggests.

The record/replay test keeps sending bid increments and bid-side snapshots. Its calls only need `BID` passed in. Its expected "Change bid layer 0: 35 @ 1.125 " and the comment explaining 35 = 30 + 5 stay true. I am not adding an ask variant of the replay test. The replay path reuses the recorded packets, and the new live test is enough to pin down the ask side of the increment handler.

The comments that describe the builders have to follow the values. The snapshot's doc says "bid 30+seq @ 11250, ask 20 @ 11251", which is no longer true for every call. It should say that the incremented side's amount is its base plus seq while the other side keeps its base. The increment's doc should say that the given side's amount changes. The comments about the live loop move into the helper, and the "at seq 5 this is 34" note now applies to the bid case specifically.

The snapshot's 25-byte fixed block, the 18-byte entry length and the increment's 27-byte entry length are untouched. Only values inside the entries vary, so the block lengths passed to `message` still match. The `(byte) side` cast writes '0' or '1' just as the literal casts did.

The new test pins down two things. The ask layer receives increment-driven changes in the right order. The bid from the snapshot is left alone, since no "Layer not found" may appear. A handler that routed type '1' entries to the bid side would never produce a "Change ask layer 0: 2x @ 1.1251 " line, and the test would time out with the log shown.

@@ -35,9 +35,34 @@
      */
     private static final long NULL_PRICE = Long.MAX_VALUE;
     private static final int NULL_INT = Integer.MAX_VALUE;
+    /**
+     * Entry types of the book sides: '0' is the bid and '1' the ask.
+     */
+    private static final char BID = '0';
+    private static final char ASK = '1';
 
     @Test(timeout = 120000)
     public void packetsBuildBookWithPrices() throws Exception {
+        // The snapshot's ask of 20 at 11251 × 10^7 is expected in the log as 1.1251.
+        liveBook(BID, " New ask layer 0: 20 @ 1.1251");
+    }
+
+    /**
+     * Increments on the ask side: the snapshot's bid stays 30 at 1.125 while the ask amount follows
+     * the increments at 1.1251.
+     */
+    @Test(timeout = 120000)
+    public void askIncrementsChangeAskLayer() throws Exception {
+        liveBook(ASK, " New bid layer 0: 30 @ 1.125");
+    }
+
+    /**
+     * Sends definitions, increments on the given side and matching snapshots until the log shows
+     * snapshotLayer (the side that does not move) and then the changed side's previous amount.
+     */
+    private static void liveBook(char side, String snapshotLayer) throws Exception {
+        String sideName = side == BID ? "bid" : "ask";
+        String priceText = side == BID ? " @ 1.125 " : " @ 1.1251 ";
         try (MainRunnerProcess runner = new MainRunnerProcess("MDP3",
                 Collections.singletonMap("SocketAcceptPort", String.valueOf(MainRunnerProcess.freePort())));
              LoopbackMulticast exchange = new LoopbackMulticast()) {
@@ -47,15 +72,14 @@
             // increment channel advances.
             for (int seq = 1; seq < 200 && runner.isAlive(); seq++) {
                 exchange.send("239.255.22.1", 32001, packet(1, definition(expiry)));
-                exchange.send("239.255.22.5", 32005, packet(seq, increment(seq)));
-                exchange.send("239.255.22.3", 32003, packet(1, snapshot(seq)));
+                exchange.send("239.255.22.5", 32005, packet(seq, increment(seq, side)));
+                exchange.send("239.255.22.3", 32003, packet(1, snapshot(seq, side)));
                 String log = runner.logTail();
-                // The snapshot's ask of 20 at 11251 × 10^7 is expected in the log as 1.1251.
-                snapshotApplied |= log.contains(" EURUSD ") && log.contains(" New ask layer 0: 20 @ 1.1251");
-                // Previous pass's volume, as the latest increment may not be processed yet; at seq
-                // 5 this is 34.
-                if (snapshotApplied && log.contains("Change bid layer 0: " + (30 + seq - 1) + " @ 1.125 ")) {
-                    // Besides the expected bid, any "Layer not found" in the log fails the test.
+                snapshotApplied |= log.contains(" EURUSD ") && log.contains(snapshotLayer);
+                // Previous pass's volume, as the latest increment may not be processed yet; for the
+                // bid at seq 5 this is 34.
+                if (snapshotApplied && log.contains("Change " + sideName + " layer 0: " + amount(side, seq - 1, side) + priceText)) {
+                    // Besides the expected layer, any "Layer not found" in the log fails the test.
                     assertTrue(runner.logTail(), !log.contains("Layer not found"));
                     return;
                 }
@@ -79,8 +103,8 @@
             long expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40);
             for (int seq = 1; seq <= 5; seq++) {
                 exchange.send("239.255.22.1", 32001, packet(1, definition(expiry)));
-                exchange.send("239.255.22.5", 32005, packet(seq, increment(seq)));
-                exchange.send("239.255.22.3", 32003, packet(1, snapshot(seq)));
+                exchange.send("239.255.22.5", 32005, packet(seq, increment(seq, BID)));
+                exchange.send("239.255.22.3", 32003, packet(1, snapshot(seq, BID)));
                 Thread.sleep(100);
             }
             // 35 = 30 + 5, the bid from the fifth increment.
@@ -115,28 +139,45 @@
         return message(27, 70, body);
     }
 
-    /** SnapshotFullRefresh (38): the book as of increment seq, bid 30+seq @ 11250, ask 20 @ 11251. */
-    private static byte[] snapshot(int seq) {
+    /**
+     * SnapshotFullRefresh (38): the book as of increment seq on the given side, bid @ 11250 and ask
+     * @ 11251; the incremented side has its base amount plus seq, the other side its base.
+     */
+    private static byte[] snapshot(int seq, char side) {
         ByteBuffer body = buffer();
         // Fixed block of 4+4+4+4+8+1 = 25 bytes, matching the length passed to message.
         body.putInt(seq).putInt(1).putInt(SECURITY_ID).putInt(seq).putLong(System.nanoTime()).put((byte) 255);
         // Two entries of 8+4+4+1+1 = 18 bytes each; entry type '0' is the bid and '1' the ask.
         body.putShort((short) 18).put((byte) 2);
-        body.putLong(11250L * 10000000L).putInt(30 + seq).putInt(NULL_INT).put((byte) 1).put((byte) '0');
-        body.putLong(11251L * 10000000L).putInt(20).putInt(NULL_INT).put((byte) 1).put((byte) '1');
+        body.putLong(price(BID)).putInt(amount(BID, seq, side)).putInt(NULL_INT).put((byte) 1).put((byte) BID);
+        body.putLong(price(ASK)).putInt(amount(ASK, seq, side)).putInt(NULL_INT).put((byte) 1).put((byte) ASK);
         return message(38, 25, body);
     }
 
-    /** MDIncrementalRefreshBook (32): the bid amount changes to 30+seq, end of event. */
-    private static byte[] increment(int seq) {
+    /** MDIncrementalRefreshBook (32): the given side's amount changes to its base plus seq, end of event. */
+    private static byte[] increment(int seq, char side) {
         ByteBuffer body = buffer();
         // Nine fixed bytes, the block length passed to message.
         body.putLong(System.nanoTime()).put((byte) 128);
         // One entry of 8+4+4+4+4+1+1+1 = 27 bytes.
         body.putShort((short) 27).put((byte) 1);
-        body.putLong(11250L * 10000000L).putInt(30 + seq).putInt(SECURITY_ID).putInt(seq).putInt(NULL_INT)
-                .put((byte) 1).put((byte) 1).put((byte) '0');
+        body.putLong(price(side)).putInt(amount(side, seq, side)).putInt(SECURITY_ID).putInt(seq).putInt(NULL_INT)
+                .put((byte) 1).put((byte) 1).put((byte) side);
         return message(32, 9, body);
+    }
+
+    /** Price of a side's only layer: 11250 × 10^7 for the bid, 11251 × 10^7 for the ask. */
+    private static long price(char entryType) {
+        return (entryType == BID ? 11250L : 11251L) * 10000000L;
+    }
+
+    /**
+     * Amount of a side's layer as of increment seq: its base (30 for the bid, 20 for the ask), plus
+     * seq when that side is the one being incremented.
+     */
+    private static int amount(char entryType, int seq, char side) {
+        int base = entryType == BID ? 30 : 20;
+        return entryType == side ? base + seq : base;
     }
 
     /**
